Each train station in a journey is parcelled with the untyped writeParcelable/readParcelable(ClassLoader) pair. That pair writes the class name into every parcel, resolves it again by reflection, and the read call is deprecated on newer Android. The stations should be parcelled by their known type, with null stations still round-tripping.

Right now writeToParcel puts each TrainCodeData into the parcel with writeParcelable. That call writes the station's full class name and then its fields. The Parcel constructor reads each station back with readParcelable(TrainCodeData.class.getClassLoader()), which looks the name up through that class loader and then finds the CREATOR by reflection. Both fields are declared as TrainCodeData, so the field type is already known and storing and resolving the name at runtime is wasted work. The single-argument readParcelable is also deprecated from API 33. Leaving it in means a deprecation warning and an unchecked generic return assigned straight to a typed field.

The two-argument replacement, readParcelable(ClassLoader, Class), only exists on API 33. It would also still write the class name. The typed pair, writeTypedObject together with readTypedObject(TrainCodeData.CREATOR), is available from API 23 and states the type in the read call itself. TrainCodeData is probably a standard Parcelable with a public static CREATOR, since readParcelable already depends on that field. The module's minSdk still has to be checked against 23. I prefer this over adding a compat helper because it needs no new dependency, and both sides stay in this class. The two comments that describe the order and the class-loader lookup have to change to match.

For edge cases, a null station still round-trips. writeTypedObject writes a 0 marker for null, and readTypedObject returns null when it reads that marker, so the existing promise in the constructor comment holds. Field order stays departure station, arrival station, time. A subclass of TrainCodeData would now come back as a plain TrainCodeData, because the concrete class is no longer recorded. Nothing in this class creates such subclasses, and the enclosing Attributes still reads this object through readParcelable, so that outer layer is unchanged. A test should parcel a journey with both stations set, and another with one station null, then check the stations and departureTime after createFromParcel.

As an example, take a journey with two stations and departureTime "08:15". Today the parcel holds a class-name string, then the fields of each station, then "08:15". With the typed calls it holds an int 1 before each station's fields, then "08:15", and reading it back gives the same values. With a null arrival station, the old code writes a null name and the new code writes 0. Both read back as null.

@@ -35,22 +35,23 @@
 
     /**
      * The order departure station, arrival station, time must match the reads in
-     * ContinuousTrainJourney(Parcel).
+     * ContinuousTrainJourney(Parcel). Stations are written as typed objects, without their class
+     * name, so the reads must use TrainCodeData.CREATOR.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(this.departureTrainStation, flags);
-        dest.writeParcelable(this.arrivalTrainStation, flags);
+        dest.writeTypedObject(this.departureTrainStation, flags);
+        dest.writeTypedObject(this.arrivalTrainStation, flags);
         dest.writeString(this.departureTime);
     }
 
     /**
-     * Each station is rebuilt through TrainCodeData's own Parcel code, using its class loader to
-     * resolve the stored class name. A station written as null comes back null.
+     * Each station is rebuilt directly through TrainCodeData.CREATOR, so no class name is stored
+     * or looked up. A station written as null comes back null.
      */
     protected ContinuousTrainJourney(Parcel in) {
-        this.departureTrainStation = in.readParcelable(TrainCodeData.class.getClassLoader());
-        this.arrivalTrainStation = in.readParcelable(TrainCodeData.class.getClassLoader());
+        this.departureTrainStation = in.readTypedObject(TrainCodeData.CREATOR);
+        this.arrivalTrainStation = in.readTypedObject(TrainCodeData.CREATOR);
         this.departureTime = in.readString();
     }
 
